Every resend of a message overwrites the record's result, so the store only ever knows the latest attempt. A message that failed twice and then went through looks exactly like one that succeeded at once, and the earlier error texts are lost. Two resends of the same record running at once can also leave the record's success flag from one attempt and its error from the other. Each record should keep a history of its attempts (time, outcome, error, running number), capped so repeated resends cannot grow it without limit. It should also say how many attempts were made in total, and tenants should be able to read one record's history. The latest-outcome fields and the status returned by send stay as they are.

Today a `Record` holds one outcome: `success`, `error` and `sendTime`. `send` sets `sendTime` to now before calling the sender. It then sets `success` to true and clears `error`, or sets `success` to false and stores the exception message. Nothing about earlier attempts survives. The header comment says this outright: a resend passes the same record again and overwrites its result. The SMS path adds a record and sends it at once. The email path takes a record and sends it, which is how resends go through the same record.

The missing piece is the attempt history. An operator looking at a record whose flag reads true cannot tell whether it worked first time or after several failures, and the error messages of those failures are gone. Take a record where the first attempt throws with message "timeout" and the second succeeds. Today it ends with `success` true, `error` null and `sendTime` equal to the second attempt's time, and the timeout has left no trace.

A second, smaller weakness is related. `send` writes three fields one after another with no coordination. If two resends of the same record overlap, one can set `success` true and clear `error` before the other writes its error, and the record then claims success while still carrying an error message. Once I append to a history as well, an interleaving could also leave the history disagreeing with the latest fields. So attempts on one record have to be serialised.

I keep the existing fields with their meaning unchanged: the latest outcome, with a later success clearing the error. Callers and anything that reads them keep working. Beside them, `Record` gains a list of attempts and a total attempt count. Each attempt is a small `Attempt` value with its running number, its send time, its success flag and its error. I put the count on the record rather than taking it from the list size because the list is capped. Once old entries are dropped, only a separate counter still says how many attempts there really were.

The cap is a public constant `MAX_ATTEMPTS` of 20. Records are never removed from the store, so an unbounded history would let one record that gets resent over and over grow without limit. When the list passes the cap, the oldest entries are dropped, so it always holds the most recent attempts, oldest first. After 21 attempts the history holds numbers 2 through 21 and `attemptCount` is 21. I considered keeping only failed attempts, but a history with its successes missing is harder to read than a short full one.

The history list is a `CopyOnWriteArrayList`, the same type the store already uses. `page` and `find` read without locking, and a record's attempts may be serialised or copied while a resend appends to them. Copy-on-write makes those reads safe without adding locks on the read side. `add` now creates each record with an empty list and a count of 0. It is the one place in this class that calls the all-args constructor, so that call gains the two extra arguments. Since `Record` is public and Lombok generates that constructor, any outside code that builds records directly would have to change too. I expect none does, because ids come from `add`, but that still has to be checked.

For the race, I wrap the whole attempt in `synchronized (record)`. That includes the sender call, because the outcome is only known after it returns. This means a second resend of the same record waits until the first finishes. Different records do not block each other, and `add`, which synchronises on the store, is not involved. Locking only around the field writes would be cheaper. It would still let two attempts finish in either order, though, and the running number must match the order in which the history records them. So I accept holding the lock across the network call. Inside the lock the time is still taken and stored before the attempt, as the existing comment promises. The outcome is collected into two locals, written to the latest fields, counted, and then appended to the history.

The returned `BaseStatus` is unchanged: `SUCCESS` with "成功" on success, and `FAILURE` with the exception message on failure. The null-record branch stays in front, so a missing record still returns "记录不存在。" and touches nothing. An `Error` thrown by the sender is not caught today and is not caught afterwards either. In that case the record has a new `sendTime` but no new attempt, the same half-state it gets today.

To read one record's history, tenants need a lookup that respects the same tenant hiding as `find`. The new `history(tenantId, id)` reuses `find`. It therefore returns null for an unknown id, an id out of range, or another tenant's record. Otherwise it returns an unmodifiable copy of the attempts, oldest first. The copy keeps a caller from seeing entries vanish while iterating and keeps callers from editing the history through the returned list. I do not add a paged variant, because the cap already keeps the list short.

Callers will notice one thing. Records are handed to `DefaultResponse.page` as they are and probably serialised whole, so paged results now also carry `attempts` and `attemptCount` for each record. That only adds fields, and no existing field changes name or meaning. The header comment no longer holds and has to say that resends keep a history next to the latest outcome. The comment in `send` about a failure overwriting an earlier success now needs to say that this applies to the fields, while the history keeps both.

Back to the timeout example under the new code. After both attempts the record has `success` true, `error` null, `attemptCount` 2 and two attempts. The first is number 1 at the first time with success false and error "timeout". The second is number 2 at the second time with success true and no error. `send` returns "成功" for the second call, as it does today.

A test should pin down several things. A fresh record has an empty history and a count of 0. A fail-then-succeed sequence yields the two attempts above, with the latest fields cleared on success. After 25 sends the history holds exactly 20 entries numbered 6 through 25 and the count is 25. `history` returns null for another tenant's id and for id 0. Two threads resending the same record end with a count of 2, two distinctly numbered attempts, and latest fields that match the last attempt in the history.

@@ -3,13 +3,16 @@
  * tenant and id, paged filtering, and a send wrapper that stores the outcome of each attempt. Ids
  * are list positions plus one and are shared across tenants, while tenant checks hide other
  * tenants' records. Callers add a record and then pass it to send; a resend passes the same record
- * again and overwrites its result.
+ * again. The record's own fields show the latest outcome, and every attempt is also kept in the
+ * record's history, the most recent ones up to a fixed limit.
  */
 package com.syletec.message.service;
 
 import com.syletec.message.model.BaseStatus;
 import com.syletec.message.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,33 @@
          * Null until the first attempt, then the time of the latest one.
          */
         private Date sendTime;
+        /**
+         * The most recent attempts, oldest first, at most MAX_ATTEMPTS of them; empty until the
+         * first attempt.
+         */
+        private List<Attempt> attempts;
+        /**
+         * 已尝试发送的总次数，包括已从历史中丢弃的尝试
+         */
+        private int attemptCount;
+    }
+
+    /**
+     * 一次发送尝试
+     */
+    @Data
+    @AllArgsConstructor
+    public static class Attempt {
+        /**
+         * 1-based number of the attempt on its record, counting attempts dropped from the history.
+         */
+        private int number;
+        private Date sendTime;
+        private boolean success;
+        /**
+         * The exception message when the attempt failed, null when it succeeded.
+         */
+        private String error;
     }
 
     /**
@@ -66,11 +96,17 @@
     private final List<Record<T>> records = new CopyOnWriteArrayList<>();
 
     /**
+     * 每条记录最多保留的发送历史条数，超出时丢弃最早的
+     */
+    public static final int MAX_ATTEMPTS = 20;
+
+    /**
      * Synchronized so that size()+1 and the append happen together; records are never removed, so
      * ids run 1, 2, 3 in list order, which find relies on.
      */
     public synchronized Record<T> add(String tenantId, T request) {
-        Record<T> record = new Record<>(records.size() + 1L, tenantId, request, false, null, null);
+        Record<T> record = new Record<>(records.size() + 1L, tenantId, request, false, null, null,
+                new CopyOnWriteArrayList<>(), 0);
         records.add(record);
         return record;
     }
@@ -86,6 +122,14 @@
         return record != null && tenantId.equals(record.getTenantId()) ? record : null;
     }
 
+    /**
+     * 该租户某条记录的发送历史（从旧到新），记录不存在时为null
+     */
+    public List<Attempt> history(String tenantId, Long id) {
+        Record<T> record = find(tenantId, id);
+        return record == null ? null : Collections.unmodifiableList(new ArrayList<>(record.getAttempts()));
+    }
+
     public DefaultResponse page(String tenantId, Long id, Predicate<T> filter, Integer page, Integer size) {
         // Results keep insertion order, oldest first.
         return DefaultResponse.page(records.stream().filter(r -> tenantId.equals(r.getTenantId())
@@ -99,19 +143,34 @@
         if (record == null) {
             return new BaseStatus(BaseStatus.FAILURE, "记录不存在。");
         }
-        // The time is set before the attempt, so it is recorded whether the send succeeds or
-        // fails.
-        record.setSendTime(new Date());
-        try {
-            sender.send(record.getRequest());
-            record.setSuccess(true);
-            record.setError(null);
-            return new BaseStatus(BaseStatus.SUCCESS, "成功");
-        } catch (Exception e) {
-            // A failure overwrites an earlier success on the same record.
-            record.setSuccess(false);
-            record.setError(e.getMessage());
-            return new BaseStatus(BaseStatus.FAILURE, e.getMessage());
+        // Attempts on one record run one at a time, so the latest fields and the history always
+        // describe the same attempt even when a resend races another.
+        synchronized (record) {
+            // The time is set before the attempt, so it is recorded whether the send succeeds or
+            // fails.
+            Date sendTime = new Date();
+            record.setSendTime(sendTime);
+            boolean success;
+            String error;
+            try {
+                sender.send(record.getRequest());
+                success = true;
+                error = null;
+            } catch (Exception e) {
+                success = false;
+                error = e.getMessage();
+            }
+            // A failure overwrites an earlier success in the record's fields; the history keeps both.
+            record.setSuccess(success);
+            record.setError(error);
+            record.setAttemptCount(record.getAttemptCount() + 1);
+            List<Attempt> attempts = record.getAttempts();
+            attempts.add(new Attempt(record.getAttemptCount(), sendTime, success, error));
+            // Only the most recent attempts are kept; attemptCount still counts the dropped ones.
+            while (attempts.size() > MAX_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            return success ? new BaseStatus(BaseStatus.SUCCESS, "成功") : new BaseStatus(BaseStatus.FAILURE, error);
         }
     }
 }
